The ore type can tell which ore a mined block belongs to, but not which ore an item belongs to. Item pickup counting and the price screen each repeat their own loop over the drop items and ore block items. The feature also works out itself how many minimum drops a picked-up stack is worth. This logic belongs with the ore data, so each caller does not have to repeat it and risk drifting apart. An item that may be null, or an unrelated item, should give a plain "no ore" answer. It should never throw.

Today the enum has one lookup, fromBlock. It returns null for a null block. Otherwise it walks values() in declaration order and asks each constant's matches, which compares block references. Items are also part of the enum's data, in the public sets oreBlockItems and dropItems, but no method here answers a question about an item. The program fills that gap elsewhere. The timer feature and the price screen each loop over the types, checking dropItems before oreBlockItems within each type. The feature also computes minimum drops as count times Math.max(1, minDropPerOre) for ore block items, and plain count for everything else.

So the need is that knowledge about items sits in the callers, while the data it depends on sits here. The minimum-drop rule depends on what minDropPerOre means, and this enum defines it. The clamp in the constructor already guarantees the value is at least 1. The callers repeat that clamp because nothing here tells them how to use the value.

There is also a quiet trap in the sets. Every constant builds them with Set.of. Set.of returns an immutable set, and its contains throws NullPointerException when asked about null. The callers guard the set itself against null, but a null item passed to contains would still throw. Any lookup I offer has to check the item for null before it touches a set.

I want four things on the enum. Two instance predicates, isOreBlockItem and isDropItem, each return false for null and otherwise ask the matching set. A static fromItem mirrors fromBlock. It returns null for null, then walks values() in declaration order and returns the first constant whose drop items or ore block items contain the item. The last piece, minDropsFor, takes an item and a stack count and says how many minimum drops that stack counts for under this ore type.

I considered an alternative that the code itself suggests: generalise matches to take an Object and test blocks and items together. That would blur two different identities; blocks are compared by reference against the varargs array, while items go through set membership. It would also change the signature of a public method. Separate, clearly named methods keep matches exactly as it is.

For fromItem I keep the same order as the callers use. Within one constant, drop items are checked before ore block items. Across constants, declaration order decides. No item appears in two constants today, so the order only matters if someone later adds an overlap. In that case the first-declared constant wins, just as the comment on fromBlock says for blocks. I give fromItem a short comment saying this.

For minDropsFor, an ore block item counts count times minDropPerOre, a drop item counts count, and an item that belongs to neither set of this type counts 0. Giving 0 rather than count is deliberate. A caller that asks the wrong type about an item should not quietly inflate the total. A count of zero or below also gives 0, so an odd stack size cannot produce a negative total. minDropPerOre is already at least 1 thanks to the constructor clamp, so no second clamp is needed here. Real stack counts are small, so overflow is not a concern.

Some examples. For COPPER, minDropPerOre is 2. A stack of 3 of the first entry in its ore block items gives 6. A stack of 3 of its drop item class_1802.field_33401 gives 3. For REDSTONE, minDropPerOre is 4, so 2 of its first ore block item gives 8. fromItem(class_1802.field_8725) returns REDSTONE, and fromItem(null) returns null. Under the present lines, none of these questions can be asked of the enum at all. The same answers come only from the loops written in the callers.

Nothing existing changes. The public fields keep their names and contents, so the callers' direct uses of oreBlockItems, dropItems, displayName and minDropPerOre still compile and still behave as today. fromBlock, matches and getPricePerMinDrop are untouched, and the switch still covers all nine constants. I am not moving any caller onto the new methods here; that can follow as a separate step. I do update two comments. The file header currently describes only the block lookup fromBlock, and it gains a sentence about fromItem and minDropsFor. A short note above the two item sets explains the Set.of null behaviour and points to the safe predicates.

A test should check several things. fromItem returns the right constant for one drop item and one ore block item of each type. It returns null for null and for an unrelated item. isOreBlockItem(null) and isDropItem(null) return false rather than throwing. For minDropsFor, the test should cover the COPPER and REDSTONE multiples above, count 0 and negative counts giving 0, and a foreign item giving 0. A loop over values() should also confirm that fromItem(x) returns t for every x in t.dropItems and t.oreBlockItems, which guards against a future overlap going unnoticed.

@@ -1,7 +1,9 @@
 /*
  * Maps each farmable ore kind to the blocks that identify it, the items for its ore blocks and its
  * drops, a minimum drop count and a configured price. fromBlock walks the constants in declaration
- * order and asks each one's matches for the given block, returning the first hit or null.
+ * order and asks each one's matches for the given block, returning the first hit or null. fromItem
+ * does the same for an item, accepting both drop items and ore block items, and minDropsFor turns
+ * a picked-up stack into minimum drops.
  * getPricePerMinDrop reads the pickup flag from the config on every call and picks the pickup
  * price or the regular price for the constant. The constants are fixed at class load and hold no
  * changing state.
@@ -55,6 +57,10 @@
 
     public final String displayName;
     public final int minDropPerOre;
+    /**
+     * Both item sets come from Set.of, whose contains throws on null; isOreBlockItem and
+     * isDropItem ask them safely for an item that may be null.
+     */
     public final Set<class_1792> oreBlockItems;
     public final Set<class_1792> dropItems;
     /**
@@ -86,6 +92,31 @@
         return false;
     }
 
+    /** Ob das Item ein Erzblock-Item dieses Erzes ist; null ergibt false. */
+    public boolean isOreBlockItem(class_1792 item) {
+        return item != null && oreBlockItems.contains(item);
+    }
+
+    /** Ob das Item ein Drop-Item dieses Erzes ist; null ergibt false. */
+    public boolean isDropItem(class_1792 item) {
+        return item != null && dropItems.contains(item);
+    }
+
+    /**
+     * Mindest-Drops fuer einen aufgesammelten Stack: Erzblock-Items zaehlen je minDropPerOre,
+     * Drop-Items je 1, fremde Items und count kleiner 1 ergeben 0.
+     */
+    public int minDropsFor(class_1792 item, int count) {
+        if (count <= 0) {
+            return 0;
+        }
+        // minDropPerOre is already at least 1 from the constructor clamp.
+        if (isOreBlockItem(item)) {
+            return count * minDropPerOre;
+        }
+        return isDropItem(item) ? count : 0;
+    }
+
     /** Erz-Typ zum Block, oder null wenn kein farmbares Erz. */
     public static FarmOreType fromBlock(class_2248 b) {
         if (b == null) {
@@ -95,6 +126,21 @@
         // declared first would win.
         for (FarmOreType t : values()) {
             if (t.matches(b)) {
+                return t;
+            }
+        }
+        return null;
+    }
+
+    /** Erz-Typ zum Item (Drop- oder Erzblock-Item), oder null wenn es zu keinem farmbaren Erz gehoert. */
+    public static FarmOreType fromItem(class_1792 item) {
+        if (item == null) {
+            return null;
+        }
+        // Same declaration order as fromBlock, so the first-declared constant would win on an
+        // overlap; within a constant, drop items are checked before ore block items.
+        for (FarmOreType t : values()) {
+            if (t.isDropItem(item) || t.isOreBlockItem(item)) {
                 return t;
             }
         }
